Some comment menu actions fail without a trace: forwarding a comment when the fragment has no listener, or deleting one that isn't in the loaded list. An unknown action id throws without a message. Make these cases diagnosable from the log or exception, leaving behaviour otherwise unchanged.

Two branches of `invoke` can do nothing useful and still look successful. For action 0, `host.listener?.onCommentClick(target)` skips the call when the listener is null, and the dialog is dismissed anyway, so the user sees a menu item that has no effect. For action 3, `host.viewModel.items.value?.remove(target)` discards its result. A null list and a list that does not contain the comment therefore both go unnoticed, and the same list is submitted again with the comment possibly still in it. The `else` branch does fail loudly, but its `NullPointerException` has no message, so it reads like an ordinary null dereference and hides the id that caused it.

I want a warning through Android's `Log` in each silent case and a message on the exception. A missing listener or list may be a legitimate state while the fragment is being torn down, so throwing there would turn a harmless tap into a crash. `IllegalArgumentException` would describe a bad id better, but it would change what a caller can catch, so I keep the type and only add text. The warnings carry the comment id and never the message text, because user content does not belong in the log.

In the delete branch, the null list and the missing comment get separate warnings, since they point to different causes. The second one would appear, for example, if the list was reloaded and `Comment` compares by identity. Whether `deleteComment` already removes the item synchronously still has to be checked, because the warning would then appear on every normal delete. The order of deleting, removing, submitting and dismissing stays as it is.

Take comment 42 and a loaded list of 5 comments that does not contain it. Today `remove` returns false and nothing records it; afterwards the log says that comment 42 is not among the 5 shown comments. With `actionId` 7, today's exception message is null, and afterwards it is "Unknown comment menu action 7 for comment 42". `CommentMenuLambda` passes only 0 to 3, so the `else` branch matters mainly when someone adds a menu item and forgets its case. A test should pin down the exception type and message, and check that actions 0 and 3 still dismiss the dialog when the listener or the list is null.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import app.comment.CommentFragment
 import app.storage.prefs.PrefsHolder
 import app.util.DeviceUtils.DeviceInfo
@@ -28,6 +29,9 @@
     override fun invoke() {
         when (actionId) {
             0 -> {
+                if (host.listener == null) {
+                    Log.w(TAG, "Comment ${target.id} is not forwarded: the fragment has no listener")
+                }
                 host.listener?.onCommentClick(target)
                 dialog.dismiss()
             }
@@ -64,11 +68,20 @@
                 viewModel.deleteComment(commentId)
                 // Besides asking the view model to delete, the comment is removed from the current
                 // list, and that same list is resubmitted so the screen updates at once.
-                host.viewModel.items.value?.remove(target)
+                val shown = host.viewModel.items.value
+                if (shown == null) {
+                    Log.w(TAG, "Comment $commentId is not removed from the screen: no list is loaded")
+                } else if (!shown.remove(target)) {
+                    Log.w(TAG, "Comment $commentId is not among the ${shown.size} shown comments")
+                }
                 host.createAdapter().submitList(host.viewModel.items.value)
                 dialog.dismiss()
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown comment menu action $actionId for comment ${target.id}")
         }
     }
+
+    private companion object {
+        const val TAG = "CommentActionHandler"
+    }
 }
